The dashboard shift tasks lookup only ever covers the employee's current day, from its start to its end. A shift that began on an earlier day, such as a night shift running past midnight, falls partly outside that window, and a caller has no way to ask for it even if its tasks are still due. Let callers choose how many earlier days the lookup also covers. The task time range check must still decide which shifts appear. Callers that ask for nothing extra must get exactly today's window, and a negative number of days should be rejected.

The `invoke` operator takes a `Context` and an `Employee` and works out the fetch window itself. It takes a calendar from `DateTimeUtils.getEmployeeCalendar(employee)`, sets it to the start of the day and reads `startDate`, then sets the same calendar to the end of the day and reads `endDate`. Both bounds therefore always belong to the current date in the employee's timezone, and no parameter can change that.

The limit matters because the fetched shifts then go through a second, finer check. Each shift gets a task time range from `taskTimeRangeCalculator`, and `taskVisibilityFilter.isWithinRange` decides whether it stays. Judging by its name and arguments, that check probably compares the range with the employee's current time. If so, it can already tell whether a shift from yesterday still has open tasks, but it can only judge shifts that the fetch returns.

Take an employee whose local time is 02:00 on 15 March, working a shift from 22:00 on 14 March to 06:00 on 15 March. Under the present lines `startDate` is the start of 15 March and `endDate` is the end of 15 March. The shift's start lies two hours before the window. Whether `getEmployeeShiftsAndTagsByDate` matches shifts by their start or by any overlap still has to be checked. If it matches by start, this shift never reaches the filter and its tasks disappear from the dashboard at midnight.

I want the caller to say how far back the lookup goes, so `invoke` gets a third parameter, `previousDays`, with a default of 0. With `previousDays` set to 1 in the example, `startDate` becomes the start of 14 March and `endDate` stays at the end of 15 March, so the whole night shift lies inside the window. With 0, the bounds are the start and end of 15 March, as they are now.

I considered always reaching back one day, which would need no parameter. That would change what every existing caller fetches, and it could bring extra shifts onto the dashboard without anyone asking for them. Accepting an arbitrary start and end date would be more flexible, but each caller would then have to repeat the timezone work that this class does from the employee. A count of days keeps that work in one place. I also leave out days ahead, because the need here is a shift that has already begun.

The time range filter stays as it is and applies to the earlier days too. This is what makes a wider window safe: reaching back fetches more candidates, but a shift from yesterday whose task time range is over is still dropped, provided the check works against the current time as I expect. The comment above the filter should say this, since the filter now also keeps finished shifts from earlier days out of the result.

The order of the calendar operations needs care, because one mutable instance serves both bounds. I move back by `previousDays` first and only then call `setToStartOfDay`. If I set the start of the day first and moved back afterwards, a date on which midnight is skipped by a clock change could leave the start bound an hour late on the earlier day. After reading `startDate`, I move forward by the same number of days and call `setToEndOfDay`, so the end bound returns to the current day. The start is still read before the end is set, as it is today.

`Calendar.add` with `DAY_OF_YEAR` also handles month and year boundaries. For a current date of 1 January and a `previousDays` of 1, the start bound falls on 31 December of the previous year and the end bound remains on 1 January. When the amount is 0, both `add` calls leave the calendar untouched, so the default path takes the same two readings as before.

A negative count has no sensible meaning here. With -1, the start bound would be the start of tomorrow and the end bound the end of today, which is a reversed window that would probably just come back empty and hide the caller's mistake. I reject it with `require`, whose message includes the value. An `IllegalArgumentException` fits better than an `ErrorMessageResult`, because this is a programming error and not something to show to an employee. No existing call can trigger it, since none passes the new argument.

The calculation is now long enough that I move it into a private function, `getShiftDateRange`, which returns both dates as a pair. `invoke` destructures the pair into `startDate` and `endDate`, so the code that follows keeps using the same names. The change needs imports for `Calendar` and `Date`. `DashboardViewModel` creates this use case through its constructor, which does not change, and a call with only a context and an employee still compiles thanks to the default. Whether the dashboard should pass 1 is a separate decision.

A test should capture the two dates given to the shifts manager. With the argument omitted they should be the start and end of the employee's current day, and with 1 only the start should move, to the beginning of the day before. One case with an employee in a timezone whose date differs from the device's would confirm that the days are counted on the employee's calendar. Another should return a shift from the previous day whose task time range is over and check that it is left out, and a last one should check that -1 throws before anything is fetched.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.sql.SQLException
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Use case to get the shift tasks item data for the dashboard that matches the specified user's details.
+ *
+ * By default only the employee's current day is looked up. Callers can include earlier days as well,
+ * for example to cover a shift that started yesterday and runs past midnight.
  */
 class GetDashboardShiftTasksItemDataUseCase(
     private val ktShiftsManager: ShiftsManager,
@@ -33,19 +38,20 @@
     private val taskTimeRangeCalculator = ShiftTaskRangeCalculator()
     private val taskVisibilityFilter = TaskTimeRangeChecker()
 
+    /**
+     * Loads the shift tasks item data for the given employee.
+     *
+     * @param previousDays how many days before the employee's current day to include in the lookup.
+     * The default of 0 covers the current day only. Shifts from earlier days are still left out when
+     * their task time range is not visible to the employee.
+     * @throws IllegalArgumentException if [previousDays] is negative
+     */
     suspend operator fun invoke(
         context: Context,
-        employee: Employee
+        employee: Employee,
+        previousDays: Int = 0
     ): ResultState {
-        // Use a calendar that is employee-based,
-        // as shifts are to be fetched relevant to the current date in the employee's timezone
-        val calendar = DateTimeUtils.getEmployeeCalendar(employee)!!
-        calendar.setToStartOfDay()
-        // Read the start date before moving the calendar to the end of the day, because the same
-        // calendar instance is reused for both bounds.
-        val startDate = calendar.time
-        calendar.setToEndOfDay()
-        val endDate = calendar.time
+        val (startDate, endDate) = getShiftDateRange(employee, previousDays)
         val response = ktShiftsManager.getEmployeeShiftsAndTagsByDate(
             context,
             employee,
@@ -59,7 +65,8 @@
         // The error check above returns early, so a response reaching this line is expected to
         // carry a value.
         val shifts = response.valueOrNull<List<Shift>>()!!
-            // Keep only the shifts whose task time range is visible to the employee.
+            // Keep only the shifts whose task time range is visible to the employee. This also
+            // applies to shifts from previous days, which are fetched regardless of their range.
             .filter { shift ->
                 val taskTimeRange = taskTimeRangeCalculator.getTaskTimeRange(shift)
                 taskVisibilityFilter.isWithinRange(employee, taskTimeRange)
@@ -69,6 +76,26 @@
         return withContext(Dispatchers.Default) {
             loadShiftItems(shifts)
         }
+    }
+
+    /**
+     * Returns the start of the earliest day and the end of the current day to fetch shifts for.
+     */
+    private fun getShiftDateRange(employee: Employee, previousDays: Int): Pair<Date, Date> {
+        require(previousDays >= 0) { "previousDays must not be negative: $previousDays" }
+        // Use a calendar that is employee-based,
+        // as shifts are to be fetched relevant to the current date in the employee's timezone
+        val calendar = DateTimeUtils.getEmployeeCalendar(employee)!!
+        // Move to the earliest day first, so that the start of the day is resolved for that day.
+        calendar.add(Calendar.DAY_OF_YEAR, -previousDays)
+        calendar.setToStartOfDay()
+        // Read the start date before moving the calendar to the end of the current day, because the
+        // same calendar instance is reused for both bounds.
+        val startDate = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, previousDays)
+        calendar.setToEndOfDay()
+        val endDate = calendar.time
+        return Pair(startDate, endDate)
     }
 
     private suspend fun loadShiftItems(shifts: List<Shift>): ResultState {
